The DC motor keeps one shared overvoltage flag for both pins, so the listener gets the wrong picture whenever both pins are involved. If both pins exceed the maximum voltage, only No1 is ever reported faulty. If No1 was reported and later No2 goes over instead, nothing is sent: No1 still looks faulty and No2 looks healthy. On recovery, both pins are reported healthy even when only one was faulty. Each pin should be tracked and reported on its own: faulty once when it goes over the maximum, healthy once when it comes back. Callers should be able to ask which pin is currently faulty.

Today the motor has a single boolean, faultReported, guarding all overvoltage reporting. In updateOutputState the branches run in a fixed order: No1 drives, No2 drives, No1 above maxVoltage, No2 above maxVoltage, and finally a catch-all. Both overvoltage branches send a faulty report only when faultReported is false, then set it. The catch-all and clearReportedFault send healthy reports for both pins when faultReported is true, then clear it. The flag records that some fault was reported, but not which pin it was reported for.

That loses information in three ways. First, if No1 is 7.0 and No2 is 8.0 with the default window of 4.5–6.0, the No1 branch wins. "MotorDC-NO1" is reported faulty, and the No2 branch is never reached, so No2 is never reported. Second, if No1 is 7.0 and then drops to 0.0 while No2 rises to 8.0, the No2 branch runs with faultReported already true. The listener hears nothing and keeps believing No1 is broken and No2 is fine, the exact opposite of the truth. Third, on recovery both pins are declared healthy, including a pin that was never declared faulty.

The cause is that the fault state lives at motor level while the listener protocol, onPinStateChanged with a pin id and a boolean, is per pin. The fix is to mirror the protocol: keep one reported state per pin, faultNo1 and faultNo2, in place of faultReported. Each pin is reported faulty exactly once when it rises above maxVoltage and healthy exactly once when it is no longer above it.

One option is to keep the branch chain and add per-pin flags inside each branch. That still breaks, because the chain lets only one branch run per update. When both pins are over, the No2 branch never executes, so no flag inside it could fire. Overvoltage has to be judged for both pins on every update, independently of which view mode is chosen. So I am splitting updateOutputState into two phases. The first phase updates the fault state of each pin. The second phase picks the mode.

The mode decision is simple once fault handling is out of it. Mode 1 when No1 is inside the window and No2 equals GND.groundVoltage, mode 2 for the mirror case, otherwise mode 0. Those are exactly the first two conditions the current chain tests, and every other branch ends in setMode(0). So no input changes its view mode. With the window 4.5–6.0, No1 = 5.0 and No2 = -1.0 still gives mode 1, and No1 = 7.0 still gives mode 0, because it fails the window and No1 is not at ground for mode 2.

For the fault phase I am adding a private helper, updatePinFault, taking a pin id and whether that pin is over maxVoltage now. If the new state matches the stored one it does nothing. Otherwise it calls stateListener.onPinStateChanged(this, pinId, !faulty) and stores the new state. This keeps the existing convention: false means faulty, true means healthy, and the flag is updated after the listener call, just as the current code sets faultReported after reporting. The helper replaces clearReportedFault, whose only job was the both-pins-healthy report that no longer fits.

Callers, the view in particular, should be able to ask which pin is currently flagged without tracking the listener themselves. I am adding a public isPinFaulty(String pinId) that switches on the same two ids setPinValue uses and returns false for any other id, matching how setPinValue ignores unknown ids. The helper reads the stored state through this method, so the id mapping lives in one place for reading. For writing it compares against "MotorDC-NO1" and otherwise sets faultNo2. That is safe because the helper is private and only ever called with the two known ids.

While restructuring, updateOutputState now reads getPinNo1() and getPinNo2() once into locals. The current method calls each getter in the debug log, in every condition and in setDetailInfo. Each call with a positive raw pin value walks the circuit for the serial device count and total consumption. With two decisions now made about the same pair of voltages, both must see the same numbers. The values are probably stable within one update, since nothing in between writes pin voltages. The debug log and the "No1=…;No2=…" detail text therefore keep their format and content.

Report order within an update stays deterministic: No1 is evaluated before No2, and both reports come before setMode, as the current fault reports do. When both recover in the same update, the listener still gets NO1 healthy then NO2 healthy, the same order clearReportedFault used.

Edge cases. A pin exactly at maxVoltage is not over, since the test is strictly greater, as in the current branches, so it is neither reported faulty nor flagged. Negative and zero voltages pass through the getters unchanged and can never exceed a positive maximum. If a user sets a window below zero, the same strict comparison still applies per pin. If maxVoltage changes through readTitleFromView while a pin is flagged, the next update re-judges that pin against the new maximum and reports a recovery if it is now within bounds. That is the natural outcome and matches what the catch-all did for the single flag.

resetState currently zeroes both raw pins and keeps faultReported, and its comment says so. I am keeping that behaviour for the two new flags: reset does not talk to the listener. The next updateOutputState after a reset sees both pins at 0.0 and reports healthy any pin that was flagged, which is how the single flag recovered too. Its comment and the class header need rewording so they describe per-pin reporting rather than "recovery reports both pins healthy once".

Callers will notice some differences, and these are what the task asks for. With both pins over, the listener now gets two faulty reports instead of one. When the overvoltage moves from No1 to No2, it gets NO1 healthy and NO2 faulty instead of silence. A pin that was never reported faulty is no longer reported healthy on recovery, so a listener counting healthy reports sees fewer of them. For example, No1 = 7.0 and No2 = 0.0 currently produces one NO1-faulty report, and a later No1 = 5.0 with No2 = 3.0 lands in the catch-all and produces NO1 healthy and NO2 healthy. Under the new lines the first step is identical, and the second produces only NO1 healthy.

A test should pin down these sequences with a recording listener and the default window. First, both pins over in one update gives exactly NO1 faulty then NO2 faulty, and a repeat update gives nothing. Second, moving the overvoltage from No1 to No2 gives NO1 healthy then NO2 faulty in that order. Third, a pin at exactly 6.0 is never reported. Fourth, isPinFaulty tracks each step and returns false for an unknown id. Fifth, the view mode is 1, 2 or 0 in exactly the cases it is today.

@@ -2,9 +2,10 @@
  * Simulates a DC motor that turns when one pin sits inside the [minVoltage, maxVoltage] window and
  * the other equals GND.groundVoltage exactly. setPinValue stores a pin and has the listener carry
  * the old and new value to the opposite pin. It then calls updateOutputState, which picks view
- * mode 1 when No1 drives, 2 when No2 drives and 0 otherwise. An overvoltage reports the pin as
- * faulty once through onPinStateChanged, and recovery reports both pins healthy once. The window
- * is saved in the "Properties" JSON as mMinVoltage and mMaxVoltage.
+ * mode 1 when No1 drives, 2 when No2 drives and 0 otherwise. Each pin is watched for overvoltage
+ * on its own: a pin is reported faulty once through onPinStateChanged when it rises above
+ * maxVoltage, and reported healthy once when it drops back. The window is saved in the
+ * "Properties" JSON as mMinVoltage and mMaxVoltage.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -26,10 +27,12 @@
 	public static double defaultMaxVoltage = 6.0d;
 
 	/**
-	 * True between the single fault report and the single recovery report, so repeated updates
-	 * don't send the same state to the listener again.
-	 */
-	private boolean faultReported = false;
+	 * Overvoltage state last reported to the listener for each pin. A pin is reported again only
+	 * when its state differs from the one stored here, so repeated updates don't send the same
+	 * state to the listener twice.
+	 */
+	private boolean faultNo1 = false;
+	private boolean faultNo2 = false;
 
 	private double pinNo1 = 0.0d;
 	private double pinNo2 = 0.0d;
@@ -101,6 +104,21 @@
 			return pinNo2;
 		}
 	}
+
+	/**
+	 * Returns whether the given pin currently stands reported as overvoltage. Unknown ids are
+	 * never faulty.
+	 */
+	public boolean isPinFaulty(String pinId) {
+		switch (pinId) {
+		case "MotorDC-NO1":
+			return faultNo1;
+		case "MotorDC-NO2":
+			return faultNo2;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void readTitleFromView(View v){
@@ -150,59 +168,51 @@
 	
 	@Override
 	public void updateOutputState() {
+		// The effective voltages depend on the whole circuit, so they are read once per update and
+		// every decision below works on the same pair of values.
+		double no1 = getPinNo1();
+		double no2 = getPinNo2();
+
 		Logger.debug("DCMotor", "toggle [" + title + "] mMinVoltage="
 				+ minVoltage + ";mMaxVoltage=" + maxVoltage + ";mPinNo1="
-				+ getPinNo1() + ";mPinNo2=" + getPinNo2());
-
-		// The driving cases are tested before the overvoltage cases, and No1 before No2. With a
-		// window of 4.5–6.0, No1 = 5.0 and No2 = -1.0 gives mode 1, while No1 = 7.0 falls to the
-		// fault branch and mode 0.
-		if (getPinNo1() >= minVoltage && getPinNo1() <= maxVoltage
-				&& getPinNo2() == GND.groundVoltage) {
-			clearReportedFault();
+				+ no1 + ";mPinNo2=" + no2);
+
+		// Overvoltage is judged for each pin on every update, No1 before No2, before the mode is
+		// chosen. With a window of 4.5–6.0, No1 = 7.0 and No2 = 8.0 report both pins faulty; a
+		// later No1 = 0.0 with No2 still at 8.0 reports only No1 healthy again.
+		updatePinFault("MotorDC-NO1", no1 > maxVoltage);
+		updatePinFault("MotorDC-NO2", no2 > maxVoltage);
+
+		// No1 driving is tested before No2. With a window of 4.5–6.0, No1 = 5.0 and No2 = -1.0
+		// gives mode 1, while No1 = 7.0 drives nothing and gives mode 0.
+		if (no1 >= minVoltage && no1 <= maxVoltage
+				&& no2 == GND.groundVoltage) {
 			getView().setMode(1);
-		} else if (getPinNo2() >= minVoltage && getPinNo2() <= maxVoltage
-				&& getPinNo1() == GND.groundVoltage) {
-			clearReportedFault();
+		} else if (no2 >= minVoltage && no2 <= maxVoltage
+				&& no1 == GND.groundVoltage) {
 			getView().setMode(2);
-		} else if (getPinNo1() > maxVoltage) {
-			if (!faultReported) {
-				stateListener.onPinStateChanged(this, "MotorDC-NO1", false);
-				faultReported = true;
-			}
+		} else {
 			getView().setMode(0);
-		} else if (getPinNo2() > maxVoltage) {
-			if (!faultReported) {
-				stateListener.onPinStateChanged(this, "MotorDC-NO2", false);
-				faultReported = true;
-			}
-			getView().setMode(0);
-		} else {
-			if (faultReported) {
-				stateListener
-						.onPinStateChanged(this, "MotorDC-NO1", true);
-				stateListener
-						.onPinStateChanged(this, "MotorDC-NO2", true);
-				faultReported = false;
-			}
-
-			getView().setMode(0);
 		}
 		refreshView();
 		
 		// %.01f prints each effective pin voltage with one decimal, e.g. "No1=5.0;No2=-1.0".
-		getView().setDetailInfo(("No1=" + String.format("%.01f", getPinNo1())) + ";" + ("No2=" + String.format("%.01f", getPinNo2())));
-	}
-
-	/**
-	 * Sends one healthy report per pin only while a fault is outstanding, then rearms the flag for
-	 * the next fault.
-	 */
-	private void clearReportedFault() {
-		if (faultReported) {
-			stateListener.onPinStateChanged(this, "MotorDC-NO1", true);
-			stateListener.onPinStateChanged(this, "MotorDC-NO2", true);
-			faultReported = false;
+		getView().setDetailInfo(("No1=" + String.format("%.01f", no1)) + ";" + ("No2=" + String.format("%.01f", no2)));
+	}
+
+	/**
+	 * Reports a pin to the listener only when its overvoltage state changes: false once when it
+	 * turns faulty, true once when it recovers. Called with the two known pin ids only.
+	 */
+	private void updatePinFault(String pinId, boolean faulty) {
+		if (faulty == isPinFaulty(pinId)) {
+			return;
+		}
+		stateListener.onPinStateChanged(this, pinId, !faulty);
+		if ("MotorDC-NO1".equals(pinId)) {
+			faultNo1 = faulty;
+		} else {
+			faultNo2 = faulty;
 		}
 	}
 
@@ -235,7 +245,8 @@
 
 	@Override
 	public void resetState() {
-		// Clears both raw pin voltages; the window and faultReported keep their values.
+		// Clears both raw pin voltages; the window and the per-pin fault states keep their values,
+		// so the next update reports healthy any pin that was flagged.
 		pinNo1 = pinNo2 = 0.0d;
 	}
 
